When a sell or buy date is rejected, the date checks return false with no trace of why. Nothing shows whether the text failed to parse, and if so where, or whether it parsed but fell before the allowed date. Each rejected date should leave a log entry naming the check, the entered text or compared values, and the reason, so that rejected input can be diagnosed from the device log.

Today, isDateAfter and both isDateOnOrAfter overloads parse the field with a dd.MM.yyyy SimpleDateFormat. They catch ParseException into a variable named unused and fall through to return result, which is still false. In isDateOnOrAfter there is a second way to get false: the parsed UTC-day millis are below date.getTime(). The caller sees the same false in both cases. SoldPlayerPopover and AddPlayerDialog only branch on that boolean, so a malformed date and a date earlier than the purchase look identical. The exception carries an error offset, and it is thrown away.

I will log at each point where the decision is made. I will not add a shared helper, because that would be one more moving part for three short messages. The file already calls kotlin.text.Regex by its fully qualified name inline, so calling android.util.Log.w and android.util.Log.d the same way fits its style and avoids touching the imports. Parse failures go out as warnings with the exception attached. A date that parses but falls before the bound is ordinary user input, so it gets a debug entry in an else branch next to the inclusive comparison. In isDateAfter, the catch only ever sees a failure of the first field, because isDateOnOrAfter swallows its own ParseException. The message there names the start date. A bad second field is reported by the inner call, and I note that in a comment so nobody adds a duplicate log later. The TextInputEditText overload gets the same two entries as the AppCompatEditText one, so no date path stays silent.

Nothing about the return values changes. Every catch still leaves result false, the comparison is still >=, and the NullPointerException paths from checkNotNull still escape as before. The logging only reads getText() again, and string concatenation turns a null Editable into "null". That matches what String.valueOf already fed to the parser, so logging cannot throw where the check did not.

As an example, take the text "12/03/2024" in sellDateEditText. Today isDateOnOrAfter quietly returns false. Afterwards it still returns false, and a warning names that text and should report offset 2, where the slash stands in place of the dot. Next, take "01.01.2024" checked against a bought date whose millis are later. Today that is also a silent false. Afterwards it logs the field text, its millis and the bound, and still returns false. An equal date still returns true and logs nothing.

A test should pin down that results stay unchanged for valid, invalid, equal and earlier dates across all three methods. Since these methods already need real Android widgets, the tests probably run instrumented or under Robolectric, where Log calls work. A plain JVM unit test would need default return values for android.util.Log. Where the log can be captured, a test can check that a malformed field produces exactly one warning.

@@ -127,7 +127,10 @@
                 result = true;
             }
             return result;
-        } catch (ParseException unused) {
+        } catch (ParseException e) {
+            // Only the first field is parsed here; a bad second field is reported by isDateOnOrAfter.
+            android.util.Log.w("InputValidator", "isDateAfter: cannot parse start date '"
+                    + dateTextViewBefore.getText() + "' as dd.MM.yyyy at offset " + e.getErrorOffset(), e);
         }
         // Reached only after a ParseException, while result is still false.
         return result;
@@ -154,11 +157,16 @@
                 // The bound is inclusive: equal millis give true.
                 if (millis.longValue() >= date.getTime()) {
                     result = true;
+                } else {
+                    android.util.Log.d("InputValidator", "isDateOnOrAfter: '" + appCompatEditText.getText()
+                            + "' (" + millis + ") is before bound " + date.getTime());
                 }
                 return result;
             }
             return false;
-        } catch (ParseException unused) {
+        } catch (ParseException e) {
+            android.util.Log.w("InputValidator", "isDateOnOrAfter: cannot parse '" + appCompatEditText.getText()
+                    + "' as dd.MM.yyyy at offset " + e.getErrorOffset(), e);
         }
         return result;
     }
@@ -178,11 +186,16 @@
                 Intrinsics.checkNotNull(millis);
                 if (millis.longValue() >= date.getTime()) {
                     result = true;
+                } else {
+                    android.util.Log.d("InputValidator", "isDateOnOrAfter: '" + textInputEditText.getText()
+                            + "' (" + millis + ") is before bound " + date.getTime());
                 }
                 return result;
             }
             return false;
-        } catch (ParseException unused) {
+        } catch (ParseException e) {
+            android.util.Log.w("InputValidator", "isDateOnOrAfter: cannot parse '" + textInputEditText.getText()
+                    + "' as dd.MM.yyyy at offset " + e.getErrorOffset(), e);
         }
         return result;
     }
